The payment result screen hides its back button, so the header offers a single way out: the "完成" button, which also closes the payment-flow screens behind it. The system back key ignores that and closes only this screen, which drops the user back into the payment flow the header was meant to leave. The done logic also assumes both the type and paystate extras are present, and tapping "完成" crashes if either is missing. The back key should act exactly like "完成". A missing extra should close fewer screens instead of crashing.

Today the header's text button, bound through right_lay, calls finish() and then, inline in the click switch, asks ActivityStack to close further screens. The choice depends on two strings read from the intent extras. Type "0" closes PayActivity and then either TicketConfirmActivity plus BookingConfirmActivity (paystate "0") or VenueOrderInfoActivity. Type "3" closes PayActivity and then SignupActivity or SignupdetailsActivity. Any other type closes nothing more. The repay_txt button only calls finish(), which is the deliberate way back into the flow.

initData sets left_lay to INVISIBLE, so the header has no back arrow and the comment says the header offers a single action. Nothing in the class handles the system back key, though. Pressing it probably runs the default Activity behaviour, or whatever BaseActivity does on top of that. Either way it finishes only this screen. So back behaves like repay_txt and not like the header, and the decision to offer a single exit is undone by a key the screen never considered.

The second weakness sits in the same lines. The field comment already says onClick calls equals on type and payState, so both must be present. PayResultActivity passes both, but LookTicketActivity also starts this screen, and I would still have to check what it puts into the intent. If type is null, type.equals("0") throws as soon as the user taps "完成". If type is "0" or "3" but paystate is null, payState.equals("0") throws one step later. On a result screen whose whole job is to let the user leave, a crash on the exit button is the worst failure there is.

The fix I want is to give the screen one place that knows how to leave the payment flow, and route both the header button and the back key through it. I pull the closing logic out of the switch into a finishPaymentFlow method. It keeps the existing order: finish() on this screen first, then each flow screen through ActivityStack.getInstance().finishActivity. The right_lay case shrinks to a call of that method. I override onBackPressed to call the same method. I leave out super.onBackPressed(), because that would finish only this screen again, and finishPaymentFlow already calls finish().

Which screens to close comes from a small static helper, screensToClose(type, payState). It returns a list of activity classes in the same order the inline code used. I considered keeping the nested if/else inside the click handler and only calling it from onBackPressed through a fake view id. A separate method is clearer, though, and the helper is a pure function of two strings, so a plain unit test can pin down the table without launching any activity. I also considered a static map from type to screens. That fits type poorly, because the second level depends on paystate, and a map would hide that branch rather than show it.

Inside the helper every comparison is written constant-first, as "0".equals(type), "3".equals(type) and "0".equals(payState). That is what removes the crash. A missing type matches neither branch and closes no further screen, just as an unknown type does today. A missing paystate counts as "not 0" and takes the else branch, the same as any other non-"0" value does today. For type and paystate values that are present, the result is exactly the screens the old code closed, in the same order.

Take type "0" with paystate "0", which is one thing PayResultActivity can send. The present lines and the new lines both close this screen, then PayActivity, then TicketConfirmActivity, then BookingConfirmActivity. Now take type "3" with no paystate. The present lines close this screen and PayActivity, then throw a NullPointerException on payState.equals. The new lines close this screen, PayActivity and SignupdetailsActivity, and return normally. With no type at all, the present code throws on the first comparison. The new code simply closes this screen.

The list is typed as List<Class<? extends Activity>>. That needs an import of android.app.Activity, plus java.util.ArrayList and java.util.List. I spell out the type arguments on the ArrayList instead of relying on the diamond operator, to stay safe with the source level the project probably targets. Passing a Class<? extends Activity> to finishActivity should compile whether that method takes a raw Class, a Class<?> or a Class<? extends Activity>, since it already accepts the literal class objects. All the flow screens are activities in this package and probably extend BaseActivity, so they fit the bound.

Several comments become false and need mending. The class header comment has to say that the system back key does the same as the header button. The field comment on type and payState must stop claiming that both must be present, and should say a missing value just selects fewer screens. The comment in initData about the header offering a single action should mention that the back key is routed to that same action. The long comment that described the table inside the switch moves onto screensToClose, with the missing-value case added. The comment on repay_txt stays true as written, because that button still only calls finish().

One edge case is how this interacts with BaseActivity. If it overrides onBackPressed for something beyond finishing, such as an exit confirmation, this screen now skips it. For a result screen that already hides its back arrow, that seems right, but it is worth checking. Calling finish() before the ActivityStack calls is unchanged, so any bookkeeping ActivityStack does when this screen finishes happens in the same order as before. repay_txt is deliberately not routed through the new method, so the user can still go back and pay again.

A test should call screensToClose for each combination: type "0" and "3", each with paystate "0", another value and null. It should assert the exact class lists and their order. It should also check that an unknown type and a null type both yield an empty list. On the screen itself, a test should press back and check that the same flow screens are asked to finish as when right_lay is tapped, and that tapping repay_txt still finishes only this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment-result screen with a text button in the header in place of the back button.
  * Tapping the header button closes this screen and also, depending on the type and paystate
- * extras, other payment-flow screens through ActivityStack. Tapping repay_txt closes only this
- * screen.
+ * extras, other payment-flow screens through ActivityStack. The system back key does the same as
+ * the header button. Tapping repay_txt closes only this screen.
  */
 package com.teldelix.sportsmanager.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.teldelix.sportsmanager.R;
 import com.teldelix.sportsmanager.base.BaseActivity;
 import com.teldelix.sportsmanager.util.ActivityStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayFailActivity extends BaseActivity {
     @Bind(R.id.left_lay)
@@ -45,8 +49,8 @@
 
     private Context context = this;
     /**
-     * Read from the intent extras; onClick calls equals on them, so both must be present when
-     * right_lay is tapped.
+     * Read from the intent extras; screensToClose compares them against constants, so a missing
+     * value only selects fewer payment-flow screens to close.
      */
     private String type;
     private String payState;
@@ -64,7 +68,7 @@
         payState = getIntent().getExtras().getString("paystate");
         center_name.setText("支付结果");
         // The back button is hidden and the right side shows only the text button, so the header
-        // offers that single action.
+        // offers that single action; the system back key is routed to the same action.
         left_lay.setVisibility(View.INVISIBLE);
         right_lay.setVisibility(View.VISIBLE);
         right_txt.setVisibility(View.VISIBLE);
@@ -77,27 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_lay:
-                finish();
-                // Type "0" closes PayActivity plus, for paystate "0", TicketConfirmActivity and
-                // BookingConfirmActivity, otherwise VenueOrderInfoActivity; type "3" closes
-                // PayActivity plus SignupActivity or SignupdetailsActivity in the same way; any
-                // other type closes only this screen.
-                if (type.equals("0")) {
-                    ActivityStack.getInstance().finishActivity(PayActivity.class);
-                    if (payState.equals("0")) {
-                        ActivityStack.getInstance().finishActivity(TicketConfirmActivity.class);
-                        ActivityStack.getInstance().finishActivity(BookingConfirmActivity.class);
-                    } else {
-                        ActivityStack.getInstance().finishActivity(VenueOrderInfoActivity.class);
-                    }
-                } else if (type.equals("3")) {
-                    ActivityStack.getInstance().finishActivity(PayActivity.class);
-                    if (payState.equals("0")) {
-                        ActivityStack.getInstance().finishActivity(SignupActivity.class);
-                    } else {
-                        ActivityStack.getInstance().finishActivity(SignupdetailsActivity.class);
-                    }
-                }
+                finishPaymentFlow();
                 break;
             case R.id.repay_txt:
                 // Closes only this screen and leaves any earlier payment screens open.
@@ -105,4 +89,51 @@
                 break;
         }
     }
+
+    /**
+     * The header offers no back button, so the system back key leaves the payment flow the same
+     * way the header button does instead of closing only this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        finishPaymentFlow();
+    }
+
+    /**
+     * Closes this screen first and then the payment-flow screens chosen by screensToClose.
+     */
+    private void finishPaymentFlow() {
+        finish();
+        for (Class<? extends Activity> screen : screensToClose(type, payState)) {
+            ActivityStack.getInstance().finishActivity(screen);
+        }
+    }
+
+    /**
+     * Type "0" gives PayActivity plus, for paystate "0", TicketConfirmActivity and
+     * BookingConfirmActivity, otherwise VenueOrderInfoActivity; type "3" gives PayActivity plus
+     * SignupActivity or SignupdetailsActivity in the same way; any other or missing type gives
+     * no screen. A missing paystate counts as a value other than "0".
+     */
+    private static List<Class<? extends Activity>> screensToClose(String type, String payState) {
+        List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+        boolean stateZero = "0".equals(payState);
+        if ("0".equals(type)) {
+            screens.add(PayActivity.class);
+            if (stateZero) {
+                screens.add(TicketConfirmActivity.class);
+                screens.add(BookingConfirmActivity.class);
+            } else {
+                screens.add(VenueOrderInfoActivity.class);
+            }
+        } else if ("3".equals(type)) {
+            screens.add(PayActivity.class);
+            if (stateZero) {
+                screens.add(SignupActivity.class);
+            } else {
+                screens.add(SignupdetailsActivity.class);
+            }
+        }
+        return screens;
+    }
 }
